The pro mode option tables are built once, when the class initializes, from whatever the feature flags answer at that moment, and nothing records what was built. When a pro control shows the wrong entry on some device, the log cannot tell us which flag answers were used or what the tables contained. Please have initialization log the flag answers it used, the full audio options list, and the range and size of the other public lists. It should also warn when a list read by slider position skips a value. Table contents and order must not change.

The static block asks FeatureChecker four questions while it fills its lists: multi mic zoom focus, Bluetooth mix mic, white balance tint and expanded shutter speed. Each answer goes straight into an if condition and is then lost. Because a class initializes only once per process, those answers are frozen into the tables from then on, and the process keeps no trace of what they were.

The tint flag is where this hurts most. When the checker answers false, the audio list comes out as 0, 1, 2, 3, 4, 5, 7, so position 6 holds 7. When it answers true, the list is 0 through 7 and position 6 holds 6. Two devices, or two process starts on one device, can therefore disagree about what sits at the same position, and today both start in silence. Someone looking at a log afterwards has to guess which variant was live.

This matters because the lists are shared widely. The pro views pass audioOptions along as an item position list, and the base presenter checks item ids against it. The same presenter turns a slider position into a setting by calling get on isoOptions, zoomPresets and exposureOptions. A table that differs from what a reader expects does not necessarily fail there; it can simply yield a different setting.

That last point suggests a second diagnostic. The slider tables are written one add call per value, and a position lookup is only right if each value is exactly one more than the value before it. If somebody drops a line in the middle, every later position shifts by one and nothing complains. The current tables are described as unbroken runs, so I am not correcting bad data. I want the log to speak up if a later change breaks the property the lookups lean on.

For the flags, I keep each answer in a local boolean at the spot where the question is asked now, then test that local. The checker is still called once per flag and in the same order. The alternative is to query it again when logging, but the checker could in principle answer differently the second time, and then the log would describe something other than what built the tables. Reporting the very value that steered the branch is the only version I would trust.

I log all four answers even though only the tint flag alters a public list. The multi mic and Bluetooth answers feed baseList, which is a local, and the shutter answer feeds rangeList, also a local. They still carry information: four false answers together on a device that should have some of these features hint that the checker was asked too early. I put a comment beside the log call so a reader does not conclude that the other three shape a published table.

The audio list is printed whole because it is short and its gap is the interesting part. With tint off the line reads audioOptions=[0, 1, 2, 3, 4, 5, 7], and with tint on it reads audioOptions=[0, 1, 2, 3, 4, 5, 6, 7]. A size alone would also separate the two, but only for someone who already knows the rule. The other four public lists are longer runs, so I describe each by first value, last value and size; a zoom list of 1 through 15 appears as 1..15 (15).

The consecutive check covers zoomPresets, exposureOptions, isoOptions and shutterOptions, and deliberately leaves audioOptions out, since 5 followed by 7 is legitimate there. To see how it behaves, take a hypothetical zoomPresets that begins 1, 2, 4. Under the present code that loads without a word and position 2 yields 4. With the check, the log gets a warning that zoomPresets is not consecutive at index 2, where 2 is followed by 4. I stop at the first break in each list, because one message is enough to locate the mistake.

I choose a warning over an exception. Throwing from a static initializer would make the whole class unusable, and every screen that touches these tables would go down with it, which is a far worse outcome than one shifted slider. For the same reason the helpers must not throw by accident. The range description handles an empty list before it reads the first element, and the check starts at index 1, so lists with zero or one entry pass straight through.

Placement follows from initialization order. The logger has to be the first static field, so that it exists before anything else in the class might use it. The summary has to come after shutterOptions receives its value, since the helper reads the public fields and would otherwise meet a null. Calling it as the last statement of the static block satisfies both. I use java.util.logging, which belongs to the standard library and needs no new dependency, and I name the logger after the class so its lines are easy to filter.

The cost is small. There are three informational lines per process and a single pass over four short lists, all during initialization. Nothing is written when a caller later reads a table, so dragging a slider stays as quiet as it is now. The helpers only read the lists, and the add calls keep their order and conditions, so contents, positions and the list objects handed to callers are what they are today.

A test can attach a handler to the logger before the class is first touched, then assert that the flag line matches the answers given by the checker and that the audio line contains 6 only when tint is on. It should also assert that no warning is emitted, which pins the slider tables as unbroken runs. Since initialization happens once per class loader, covering both tint answers needs a fresh loader or a separate process for each. How FeatureChecker is best controlled in such a test still has to be checked.

@@ -16,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly.
  */
 public abstract class ProModeConfig {
+    /**
+     * Declared before every other static field, so it is ready for any code that runs during class
+     * initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ProModeConfig");
     /**
      * Ten tip types in a fixed order; the array reference is final but its elements can still be
      * reassigned by any code that holds it.
@@ -124,13 +130,19 @@
         ArrayList baseList = new ArrayList();
         Integer zero = 0;
         baseList.add(zero);
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS)) {
+        // Each flag answer is kept in a local, so the log at the end of this block reports the
+        // same value that decided the branch.
+        boolean multiMicZoomFocus =
+                FeatureChecker.getBoolean(CameraFeature.SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS);
+        if (multiMicZoomFocus) {
             baseList.add(one);
             baseList.add(two);
         }
         baseList.add(three);
         baseList.add(four);
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_AUDIO_BLUETOOTH_MIX_MIC)) {
+        boolean bluetoothMixMic =
+                FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_AUDIO_BLUETOOTH_MIX_MIC);
+        if (bluetoothMixMic) {
             baseList.add(five);
         }
         ArrayList audioList = new ArrayList();
@@ -143,7 +155,9 @@
         audioList.add(five);
         // The tint flag decides whether 6 exists: without it the list is 0,1,2,3,4,5,7 and index 6
         // holds 7, so code that reads this list by index sees different entries per device.
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_WHITE_BALANCE_TINT)) {
+        boolean whiteBalanceTint =
+                FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_WHITE_BALANCE_TINT);
+        if (whiteBalanceTint) {
             audioList.add(six);
         }
         audioList.add(seven);
@@ -186,7 +200,9 @@
         rangeList.add(thirtyFour);
         rangeList.add(thirtyFive);
         rangeList.add(thirtySix);
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_EXPAND_SHUTTER_SPEED)) {
+        boolean expandShutterSpeed =
+                FeatureChecker.getBoolean(CameraFeature.SUPPORT_EXPAND_SHUTTER_SPEED);
+        if (expandShutterSpeed) {
             rangeList.add(Integer.valueOf(37));
         }
         // Fifteen values 1 through 15 with no flag dependency; index i holds i + 1.
@@ -410,5 +426,56 @@
         ArrayList extraList = new ArrayList();
         extraList.add(five);
         extraList.add(six);
+        logTables(multiMicZoomFocus, bluetoothMixMic, whiteBalanceTint, expandShutterSpeed);
+    }
+
+    /**
+     * Called once, at the end of the static block, when every public list has its value. It only
+     * reads the lists; the flag answers are passed in so FeatureChecker is not asked again.
+     */
+    private static void logTables(boolean multiMicZoomFocus, boolean bluetoothMixMic,
+            boolean whiteBalanceTint, boolean expandShutterSpeed) {
+        // Only the tint flag changes a public list; the others show what the checker answered at
+        // the same moment.
+        LOGGER.info("Feature flags at class init: multiMicZoomFocus=" + multiMicZoomFocus
+                + ", bluetoothMixMic=" + bluetoothMixMic
+                + ", whiteBalanceTint=" + whiteBalanceTint
+                + ", expandShutterSpeed=" + expandShutterSpeed);
+        // Printed in full, because it may rightly skip 6 and a range would hide that.
+        LOGGER.info("audioOptions=" + audioOptions);
+        LOGGER.info("Value tables: zoomPresets=" + describeRange(zoomPresets)
+                + ", exposureOptions=" + describeRange(exposureOptions)
+                + ", isoOptions=" + describeRange(isoOptions)
+                + ", shutterOptions=" + describeRange(shutterOptions));
+        warnIfNotConsecutive("zoomPresets", zoomPresets);
+        warnIfNotConsecutive("exposureOptions", exposureOptions);
+        warnIfNotConsecutive("isoOptions", isoOptions);
+        warnIfNotConsecutive("shutterOptions", shutterOptions);
+    }
+
+    /**
+     * Returns the first value, last value and size of a list, such as "1..15 (15)".
+     */
+    private static String describeRange(ArrayList table) {
+        if (table.isEmpty()) {
+            return "empty";
+        }
+        return table.get(0) + ".." + table.get(table.size() - 1) + " (" + table.size() + ")";
+    }
+
+    /**
+     * Logs a warning at the first place where a value is not one more than the value before it;
+     * lookups by slider position would be shifted from there on.
+     */
+    private static void warnIfNotConsecutive(String name, ArrayList table) {
+        for (int i = 1; i < table.size(); i++) {
+            int previous = (Integer) table.get(i - 1);
+            int current = (Integer) table.get(i);
+            if (current != previous + 1) {
+                LOGGER.warning(name + " is not consecutive at index " + i + ": " + previous
+                        + " is followed by " + current);
+                return;
+            }
+        }
     }
 }
